The web dialog's styler converts its dp sizes to pixels each time it runs: the 260dp height once and the same 15dp inset twice. That code probably runs while the dialog is being put on screen, when main-thread time matters most, yet the answers do not change for a given builder.

Styling the web content should do no unit conversion. Each size should be worked out once per builder, when the builder is created. The dialog must look as it does now: full width, 260dp high, and inset 15dp on each side where margins are supported. Callers should need no changes.

The constructor builds the web view, gives it a host, hides its progress bar and installs it through the superclass together with a styler. That styler reads the view's layout params, sets the width to match the parent, calls AppUtils.dipToPx(260f) for the height and, if the params carry margins, calls AppUtils.dipToPx(15f) once for the left and again for the right. So each pass over a view with margins costs three conversions, and two of them ask the same question.

The conversions sit in the wrong phase. Creating the builder is already the heavy step, because it constructs a web view. Styling is a callback that the dialog machinery probably invokes while the content is being attached, and it may run again if the content is bound again for the same builder. Nothing in the inputs varies between runs: 260f and 15f are literals, and the callback takes no size from the dialog or the view. The gain is modest, since a conversion is probably a metrics lookup and a multiplication, but it is work on the show path that has no reason to be there.

The larger cost is clearly the web view itself, and I considered delaying its creation until the dialog is built. I decide against that here. The webView field is public and is filled in by the time the constructor returns, and the content is handed to the superclass at that same point. Activity code obtains the builder simply by calling the constructor with an activity, so anything that then reads webView would suddenly find null. The superclass would also have to accept its content later than it does today, which would still need checking. That is a change of contract, not a tuning of this path.

Instead I resolve both sizes at the start of the constructor and let the styler capture the two resulting ints. A small static method, styleContent, takes the view, the height and the margin, and only writes layout params. Being static, it keeps no reference to the builder. The lambda captures two numbers, so there is one small callback object per builder, which is negligible beside the web view created a few lines earlier. The dp values become named constants, so the literal 15f no longer appears twice.

I also considered keeping the pixel values in static fields shared by all builders. That would save two more conversions per dialog, but the values would outlive a change of display density, and a dialog opened afterwards would get the wrong height. Per builder is the right lifetime: a new dialog always converts afresh. Merely storing the 15dp result in a local inside the styler would remove the duplicate but still leave conversions in the callback.

Take a display where one dp is two pixels, and assume dipToPx simply scales by that factor. Today a styling pass over margin params sets the height to 520 and both side margins to 30, using three conversions; two passes use six. Afterwards the constructor does two conversions, giving 520 and 30, and each pass writes those same numbers with none. The width is MATCH_PARENT both ways.

For layout params without margin support, today's pass converts only the height and skips the insets. The new method keeps the same instanceof test, so such a view still gets its width and height and nothing else, although the builder has computed a margin it never uses. Likewise, a builder that is created and never shown now pays for two conversions where it used to pay for none. Both are cheap next to the web view it has already constructed.

The one difference in timing is density. If it changes between creating the builder and styling its content, the old code would pick up the new value and the new code keeps the one from construction. I accept that, because the web view is also created in the constructor with the context of that moment, so builder and content now belong to the same configuration. The comments have to say where the sizes come from, since the styler no longer computes them.

A test should pin the visible result: after styling a view with margin params, the width is MATCH_PARENT, the height equals the conversion of 260dp, and the left and right margins equal that of 15dp, with top and bottom untouched. A second case should use plain layout params and expect only width and height to be set. If AppUtils can be observed in a test, styling twice should trigger no conversions beyond the two made during construction.

@@ -1,7 +1,7 @@
 /*
  * Dialog builder whose content is a fixed web view. The constructor creates the view and its host
- * and installs it with a styler. createDialog then hands the URL and that same view to a
- * WebDialogFragment.
+ * and installs it with a styler whose pixel sizes are worked out once per builder. createDialog
+ * then hands the URL and that same view to a WebDialogFragment.
  */
 package app.dialog;
 
@@ -22,28 +22,28 @@
 import app.util2.AppUtils;
 
 public class WebDialog extends DialogBuilder<WebDialog, WebDialogFragment> {
+    // Content sizes in dp. Each builder converts them to pixels once, in its constructor.
+    private static final float CONTENT_HEIGHT_DP = 260f;
+    private static final float CONTENT_SIDE_MARGIN_DP = 15f;
+
     public String url;
     public DefaultWebView webView;
 
     public WebDialog(Context context) {
         super(context);
+        // Converted here and not in the styler, so that styling the content only applies values.
+        // Not shared between builders, because the display density may change between dialogs.
+        final int heightPx = AppUtils.dipToPx(CONTENT_HEIGHT_DP);
+        final int sideMarginPx = AppUtils.dipToPx(CONTENT_SIDE_MARGIN_DP);
+
         webView = new DefaultWebView(context);
         webView.setWebViewHost(new DefaultWebHost(context, webView));
         webView.hideProgressBar();
 
         // Calls the superclass directly because this class overrides setContentView to ignore its
-        // arguments. The styler makes the view full width and 260dp high, and, when margins are
-        // supported, insets it 15dp on each side.
+        // arguments. The styler captures only the two pixel sizes, not this builder.
         super.setContentView(webView, (dialogInterface, view) -> {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = AppUtils.dipToPx(260f);
-
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
-                lp.leftMargin = AppUtils.dipToPx(15f);
-                lp.rightMargin = AppUtils.dipToPx(15f);
-            }
+            styleContent(view, heightPx, sideMarginPx);
         });
     }
 
@@ -58,6 +58,22 @@
         // WebDialog不支持该方法
         return this;
 
+    }
+
+    /**
+     * Makes the content full width and heightPx high, and, when margins are supported, insets it
+     * by sideMarginPx on each side. Takes pixels so that no conversion happens during styling.
+     */
+    private static void styleContent(View content, int heightPx, int sideMarginPx) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = heightPx;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.leftMargin = sideMarginPx;
+            lp.rightMargin = sideMarginPx;
+        }
     }
 
     public WebDialog setUrl(String url) {
